The alarm screen's two tabs always read just "告警信息" and "跳闸信息". The alarm and trip record lists behind them can grow while the screen is open, but nothing at the tab level shows it. A user on the alarm page cannot tell that a trip was just recorded without switching tabs. Each tab title should show how many records its list holds, and should stay current as records arrive. A tab that gained records since its page was last shown should carry a visible marker until the user opens it. Empty tabs keep their plain titles.

Today the screen fills its tabs once. In onConfigureTab, each tab gets a TextView whose text is tabs[position]. Nothing rewrites that text afterwards. The only per-tab updates come from changeCallback, and those restyle size and typeface only. The view model's LiveData observers are registered in initView, but they refresh alarmAdapter and tripAdapter. Those adapters are assigned only in initInlineLists, which initView never calls, since it builds the pager instead. So in the pager layout that is actually used, both observers currently do nothing when the lists change. The screen already learns about every new record and then ignores it.

That makes the observers the natural hook. They stay where they are, registered against the activity's lifecycle, and keep their adapter refresh. After it they also rewrite the tab titles. I considered doing the counting inside the child pages. But the tabs belong to this fragment, and the view model is scoped to this fragment, so keeping it here avoids reaching across fragment boundaries.

Titles get built in one place, getTabTitle. onConfigureTab uses it for the first fill, and the refresh uses it later. TabLayoutMediator calls onConfigureTab again whenever it repopulates tabs, and that path then yields the same text as the refresh instead of falling back to the bare name. The count comes from mViewModel.getAlarmList() for position 0 and getTripList() for position 1. Those are the lists the observers are told about. I only call size() on them, so the code does not depend on their declared type.

Format: zero records gives the plain title, so an empty screen looks exactly as it does now. A non-zero count gives the title followed by the count in parentheses. If the count is larger than what the tab had when its page was last shown, the newMarker " ●" follows. For that I keep seenCounts, an int array sized from tabs.length. It must be declared after tabs, because field initialisers run in textual order. Declaring it earlier would be an illegal forward reference to tabs, which the compiler rejects. The tabs comment also changes, because titles are now looked up by refreshTabTitles as well and no longer equal the bare array entry.

Example one: the alarm list holds 3 records, the trip list 0, and the user is on page 0. Today the tabs read "告警信息" and "跳闸信息". With the new lines they read "告警信息(3)" and "跳闸信息". Page 0 is current, so its seen count is set to 3 and it has no marker. Example two: from there, one trip record arrives. Today nothing changes on screen. Now the trip observer fires and the refresh runs. The trip tab reads "跳闸信息(1) ●", because 1 exceeds its seen count of 0. When the user selects page 1, onPageSelected records 1 as seen, and the title becomes "跳闸信息(1)".

The refresh, refreshTabTitles, first marks the current page as seen, using viewPager2.getCurrentItem(). A record arriving on the page the user is looking at should not produce a marker. It then walks the tabs and sets each custom view's text. It uses an instanceof check rather than the blind cast that changeCallback uses, since a stray tab without our TextView should be skipped rather than crash a LiveData callback. It also bounds the index by tabs.length, because getTabTitle indexes tabs.

The timing of LiveData needs a guard. observe() can deliver the current value immediately if the owner is already started and a value was ever set. The observers are registered before initViewPager runs, so at that moment tab_layout and viewPager2 are still null. The refresh therefore returns early when either is null. Later, after mediator.attach() has built the tabs, initViewPager calls the refresh once. This marks page 0, which is current at that point, as seen, so existing alarm records do not show a marker on the page already in front of the user. Records already in the trip list when the screen opens do show the marker. The user has not looked at them here, which I think is the right reading of "new".

A list can also shrink. The view model may be cleared or repopulated, and the count can drop below the stored seen count. If that stale seen count stayed, later growth back up to it would go unmarked. So the refresh clamps every seen count down to the current count before building titles. A count that falls to zero simply returns the plain title.

onPageSelected keeps its size and typeface loop unchanged. After the loop it records the selected page's count as seen and calls the refresh, so the marker disappears the moment the page is shown. ViewPager2 probably dispatches the initial onPageSelected(0) during the first layout, after the tabs exist. If it ever arrives earlier, the seen count is still recorded and the refresh just returns early, so nothing depends on that ordering. Its bounds check on position protects seenCounts against a page index beyond the two tabs.

Text colour still comes from the ColorStateList. The longer titles are still sized and weighted by changeCallback as before, because that callback only touches size and typeface, not text. The refresh touches only text, so the two do not interfere.

The observers stay bound to the activity's lifecycle as today. That means a callback could in principle run after onDestroy. By then mediator has been detached, and writing text into the detached tab views is harmless. The view model is fragment-scoped, so it is probably cleared with the fragment and stops emitting anyway. The comment above the observers claims they only call notifyDataSetChanged, which would become false, so it is rewritten. The class header comment likewise gains a sentence about the tab titles.

Nothing here changes newInstance, the arguments key, the EventBus subscription or the Bluetooth icon. The one construction call from the node activity behaves as before. No stored data or protocol is involved; the counts live only in the fragment for as long as it exists.

A test should pin down several things. An empty list gives the bare title. Three alarm records on the current page give "告警信息(3)" without the marker. A trip record added while page 0 is shown gives "跳闸信息(1) ●", and selecting page 1 removes the marker. Shrinking a list to below its seen count and then growing it again brings the marker back. Posting to the LiveData before the pager exists must not throw.

@@ -4,7 +4,9 @@
  * and caches the view. It then looks up the node by the device address from the arguments and
  * paints that node's current state. After that, sticky EventBus state messages keep the icon
  * current, and only for the matching node. An AlarmInfoViewModel scoped to this fragment holds the
- * alarm and trip lists, and its LiveData observers refresh whichever list adapters exist.
+ * alarm and trip lists, and its LiveData observers refresh whichever list adapters exist. They also
+ * rewrite the tab titles with each list's record count, marking a tab whose list grew since its
+ * page was last shown.
  * onDestroy detaches the mediator, removes the page callback and unregisters from the bus.
  */
 package net.dalvovel.duobao.fragment.node_subinfo;
@@ -101,10 +103,19 @@
     private EventRecyclerAdapter tripAdapter;   //跳闸记录
 
     /**
-     * Tab titles are looked up by pager position in onConfigureTab, so their order must match
-     * initFragments: the alarm page at 0, the trip page at 1.
+     * Tab titles are looked up by pager position in onConfigureTab and refreshTabTitles, so their
+     * order must match initFragments: the alarm page at 0, the trip page at 1. A tab with records
+     * shows the count after its title, for example 告警信息(3).
      */
     private final String[] tabs = {"告警信息", "跳闸信息"};
+
+    /**
+     * Record count each tab had when its page was last shown, indexed like tabs. A tab whose list
+     * has grown past this count carries newMarker after its title until its page is selected.
+     * Declared after tabs because its size is read from it.
+     */
+    private final int[] seenCounts = new int[tabs.length];
+    private final String newMarker = " ●";
 
     /**
      * The node info goes into the arguments, so each instance keeps its own, and a fragment
@@ -148,14 +159,17 @@
             mViewModel = new ViewModelProvider(this).get(AlarmInfoViewModel.class);
 
             // The observers are bound to the activity's lifecycle rather than this fragment's.
-            // They only call notifyDataSetChanged, because each adapter already holds the very
-            // list object that addAlarmItem and addTipTtem grow.
+            // They call notifyDataSetChanged, because each adapter already holds the very list
+            // object that addAlarmItem and addTipTtem grow, and then rewrite the tab titles so
+            // the counts follow the lists. Either may fire before the pager exists, which
+            // refreshTabTitles tolerates.
             mViewModel.getAlarmLiveData().observe(getActivity(), new Observer<ArrayList<EventBean>>() {
                 @Override
                 public void onChanged(ArrayList<EventBean> eventBeans) {
                     if (alarmAdapter != null) {
                         alarmAdapter.notifyDataSetChanged();
                     }
+                    refreshTabTitles();
                 }
             });
             mViewModel.getTripLiveData().observe(getActivity(), new Observer<ArrayList<EventBean>>() {
@@ -164,6 +178,7 @@
                     if (tripAdapter != null) {
                         tripAdapter.notifyDataSetChanged();
                     }
+                    refreshTabTitles();
                 }
             });
 
@@ -258,7 +273,7 @@
                         normalColor
                 };
                 ColorStateList stateList = new ColorStateList(states, colors);
-                view.setText(tabs[position]);
+                view.setText(getTabTitle(position));
                 // Every tab starts at activeSize and bold, and changeCallback shrinks the
                 // unselected ones when a page is selected.
                 view.setTextSize(activeSize);
@@ -271,6 +286,9 @@
         // attach() builds the tabs now, calling onConfigureTab once for each adapter item, which
         // here is two.
         mediator.attach();
+
+        // The current page counts as shown, so its existing records get no marker.
+        refreshTabTitles();
 
     }
 
@@ -291,8 +309,65 @@
                     customView.setTypeface(Typeface.DEFAULT);
                 }
             }
+            // Showing a page means its records have been seen, so its marker goes away.
+            if (position >= 0 && position < seenCounts.length) {
+                seenCounts[position] = getRecordCount(position);
+            }
+            refreshTabTitles();
         }
     };
+
+    /**
+     * Number of records behind the page at position: the alarm list for 0, the trip list for 1.
+     */
+    private int getRecordCount(int position) {
+        if (position == 0) {
+            return mViewModel.getAlarmList().size();
+        }
+        return mViewModel.getTripList().size();
+    }
+
+    /**
+     * Plain title for an empty list, otherwise the title with its count, followed by newMarker
+     * when the list has grown since the page was last shown.
+     */
+    private String getTabTitle(int position) {
+        int count = getRecordCount(position);
+        if (count == 0) {
+            return tabs[position];
+        }
+        String title = tabs[position] + "(" + count + ")";
+        if (count > seenCounts[position]) {
+            title += newMarker;
+        }
+        return title;
+    }
+
+    /**
+     * Marks the current page as seen and rewrites every tab's text. Does nothing until the pager
+     * and tabs exist. A list that shrank lowers its seen count, so later growth is marked again.
+     */
+    private void refreshTabTitles() {
+        if (tab_layout == null || viewPager2 == null) {
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current >= 0 && current < seenCounts.length) {
+            seenCounts[current] = getRecordCount(current);
+        }
+        int tabCount = tab_layout.getTabCount();
+        for (int i = 0; i < tabCount && i < tabs.length; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            int count = getRecordCount(i);
+            if (seenCounts[i] > count) {
+                seenCounts[i] = count;
+            }
+            ((TextView) tab.getCustomView()).setText(getTabTitle(i));
+        }
+    }
 
     /**
      * Appends to the existing list rather than replacing it, so the adapter sees every page added
